Backing out of the name screen throws away a name the user has typed but not saved, without a word. Both the toolbar back button and the system back key should first ask whether to abandon a changed name; an empty or unchanged field should still close at once.

The screen is also inconsistent about surrounding spaces: it sends the trimmed name but keeps the raw text locally. After a successful save, the locally stored name must be exactly the one that was sent. Input differing from the stored name only by surrounding spaces should count as unchanged and close without a request.

Two things on this screen lose or distort what the user typed, and they come from the same gap: there is no single idea of what the current name is and whether it differs from the stored one. The toolbar back branch of onSingleClick goes straight to finish(), whatever the field holds. The confirm branch does have a notion of "changed", but it is written inline and compares raw text.

The raw comparison is where the spacing trouble starts. The confirm branch trims for the emptiness check and trims again for the presenter, but it tests equality on the untrimmed text, and modifyInfoSuc copies the untrimmed text into loginInfo.name. So the name that is sent and the name that is kept can differ, and the kept one goes on into application state and the JSON under login_account.

Take a stored name of "Li" and a field holding "Li " with a trailing space. Today the equality test is false, the loading dialog opens, the presenter receives "Li", and on success the local copy becomes "Li ". A request goes out to change nothing, and the local copy ends up worse than before. With both sides trimmed, the comparison is true, the result is set to 1000 and the screen closes with no request.

Now take the same stored name and a field holding " Wang ". Today the presenter gets "Wang" while loginInfo.name becomes " Wang ". Afterwards I want both to be "Wang". If the user presses toolbar back instead of saving, today the screen is simply gone; afterwards a dialog asks whether to give up the change.

For the success path I could just add a trim to the line in modifyInfoSuc, but that still reads the field when the answer arrives rather than when the request left. Whether the field can be altered in between depends on how the loading dialog behaves, which I would have to check. Keeping the submitted value in a field of the activity removes the question: submittedName is set just before modifyName is called, and the success callback stores that value.

I deliberately do not clear submittedName when a request fails. It is overwritten at the next submission, so a stale value does no harm, whereas clearing it could leave null behind if an earlier failure arrived while a later request was still running. What remains is that with two overlapping requests the latest submitted name wins, which I accept, since the loading dialog probably prevents that situation anyway.

For leaving, the toolbar button and the system key need the same rule, so I put the decision in one method, askBeforeLeaving, which returns true when it has taken over by showing the dialog. The toolbar branch calls finish() when it returns false, as it does now, and onBackPressed falls through to super in that case, so whatever the base class does on back is kept. Sending the toolbar button through onBackPressed would be shorter, but it would tie that button to base behaviour it does not use today.

The rule for asking has to be chosen with care. An empty or whitespace-only field cannot be saved, because confirm answers it with the 请输入姓名 prompt, so there is nothing in it worth protecting and back closes directly. An unchanged name closes directly as well. Only a non-empty name that differs from the stored one after trimming brings up the dialog. That is also exactly the condition under which confirm would send a request, so the two paths cannot disagree about what counts as unsaved.

The comparison now needs the stored name trimmed too, since earlier saves may have left spaces in it. Trimming brings a null concern that the present equals call does not have: equals(null) is simply false, but null.trim() would throw. setText accepts a null name, so I treat a missing stored name as an empty string. A consequence is that a stored "Li " with "Li" in the field now counts as unchanged, so the stray space stays in the local copy until the next real name change. That follows from the wanted rule and does little harm.

For the dialog I use the platform AlertDialog with two choices, abandon or keep editing. A third "save" button is tempting, but the confirm text in the toolbar already does that, and keeping it to one question makes the prompt easy to read. Keep editing needs no listener, because dismissing the dialog is all it has to do. I write the click listener as an anonymous class, since I do not know that the project is set up for lambdas. The dialog belongs to the activity's window, so I keep a reference and dismiss it in onDestroy; otherwise a rotation, or a success callback that finishes the screen while the question is open, would leak it.

PersonalBasicInfoActivity opens this screen with startActivityForResult, and nothing changes in how it does so. A save and an unchanged name still set 1000. Abandoning a change sets no result, just as the toolbar back button sets none today. The difference a caller could notice is that a name differing only in outer spaces now takes the unchanged path, and that loginInfo.name no longer picks up those spaces.

Tests should pin the boundary cases. With "Li" stored, confirming "Li " closes with 1000 and never calls modifyName. Confirming " Wang " passes "Wang" on, and after modifyInfoSuc loginInfo.name is "Wang" even if the field has been altered in the meantime. Both back controls show the dialog for "Wang" and close directly for "Li", "Li " and an empty field. Choosing to keep editing leaves the text as it is, and choosing to abandon closes the screen with the stored name untouched. A null stored name with an empty field should close on back without an exception.

@@ -2,12 +2,15 @@
  * Lets the user edit their name and save it through a presenter. initData registers the presenter
  * and fills the input from the application's login info. The toolbar confirm text triggers
  * validation, which either closes at once when nothing changed or sends the trimmed name. The
- * presenter answers through modifyInfoSuc or modifyInfoError. On success the name is written back
- * into the login info, which is then stored in application state and as JSON in preferences, and
- * result code 1000 is returned.
+ * presenter answers through modifyInfoSuc or modifyInfoError. On success the submitted name is
+ * written back into the login info, which is then stored in application state and as JSON in
+ * preferences, and result code 1000 is returned. Going back while a changed name is unsaved asks
+ * first whether to abandon it.
  */
 package com.dorrivex.mgccar.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,11 @@
      * Read in initData, then updated in place and stored back after a successful change.
      */
     private LoginInfo loginInfo;
+    /**
+     * The trimmed name last handed to the presenter; a success callback stores exactly this.
+     */
+    private String submittedName;
+    private AlertDialog unsavedDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -70,14 +78,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onSingleClick(View v) {
         if (v.getId() == R.id.iv_toolbar_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_toolbar_confirm) {
+            String name = getInputName();
             // Whitespace-only input counts as empty, so "   " shows the prompt and sends nothing.
-            if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            if (TextUtils.isEmpty(name)) {
                 ToastUtil.showToast("请输入姓名");
-            } else if (etName.getText().toString().equals(loginInfo.name)) {
+            } else if (name.equals(getSavedName())) {
                 // The caller gets 1000 both here and after a successful save, so it cannot tell
                 // the two cases apart.
                 setResult(1000);
@@ -85,7 +103,8 @@
             } else {
                 // The dialog opened here is closed in both presenter callbacks.
                 showLoadingDialog();
-                presenter.modifyName(etName.getText().toString().toString().trim());
+                submittedName = name;
+                presenter.modifyName(name);
             }
         }
     }
@@ -94,7 +113,7 @@
     public void modifyInfoSuc() {
         closeLoadingDialog();
 
-        loginInfo.name = etName.getText().toString();
+        loginInfo.name = submittedName;
         MyApplication.getApplication().setLoginInfo(loginInfo);
         SPUtil.putString("login_account", JSON.toJSONString(loginInfo));
 
@@ -112,4 +131,43 @@
             ToastUtil.showToast(errorMsg);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String getInputName() {
+        return etName.getText().toString().trim();
+    }
+
+    // Trimmed as well, because a stored name may still carry surrounding spaces.
+    private String getSavedName() {
+        return loginInfo.name == null ? "" : loginInfo.name.trim();
+    }
+
+    /**
+     * Returns true when a changed name is still unsaved; the dialog shown here then decides
+     * whether the screen closes. An empty field holds nothing that could be saved and never asks.
+     */
+    private boolean askBeforeLeaving() {
+        String name = getInputName();
+        if (TextUtils.isEmpty(name) || name.equals(getSavedName())) {
+            return false;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
 }
